Filling the same menu more than once from the "New" action group leaves several identical "New" submenus side by side, because each fill appends another one without checking what the menu already holds. A menu that is not emptied between fills therefore grows by one duplicate each time, all offering the same actions. A menu should hold at most one "New" submenu from a given group, however often that group fills it. An empty or cleared menu, or a different menu, must still get the full submenu with today's label and order.

fillContextMenu builds a new MenuManager every time it runs and passes it straight to menu.add. Nothing between the start of the method and that call asks whether the menu already has such a submenu. The header comment says as much: the actions are created once, but each call wraps them in a fresh submenu. That is harmless only when the menu has been emptied beforehand, and the method neither empties it nor states that it expects this.

Take an empty menu and fill it twice. Under the present lines it holds one submenu after the first call and two after the second, and both wrap the very same action objects, so the user sees the same choices twice. After a third call there are three. With the new check, the first call adds the submenu, and the second and third find it and return, so the count stays at one.

The navigator's context menu group creates one of these groups from its tree viewer and view part, then calls fillContextMenu(menu) on it. That popup menu is probably cleared each time it opens, in which case the duplicate does not appear there today; that still has to be checked in the code that sets up the menu. Either way, the result should not hang on an unstated habit of whoever owns the menu.

The obvious fix is to give the submenu an id and look it up with find. I decide against it for two reasons. An id is shared by every instance, so if two groups for two different viewers fill one menu, the second would mistake the first one's submenu for its own and its actions would never show up. An id is also a new name that other contributions could begin to address, which is more than this problem calls for.

Remembering the last submenu in a field is no better. If one group fills menu A, then menu B, then A again, the field points at B's submenu by the third call, and A would receive a duplicate. The action objects are a sounder marker: they belong to exactly one group and live as long as it does. So hasOwnNewMenu walks the menu's direct items, and isOwnNewMenu asks whether a nested menu contains an ActionContributionItem whose getAction() is this group's new_project_action, compared by identity. In the A, B, A sequence, A ends with two submenus and B with one under the present lines, and each has exactly one under the new ones.

When the submenu is found, I leave it alone and do not empty and refill it. Its content is fixed: the same five actions and two separators in the same order every time, so a rebuild would produce nothing different. It also means the submenu keeps the position it got on the first call, even if the caller has since added other items after it. That seems right to me, since an entry that jumps around between openings is a nuisance.

A few edges are worth thinking through. If the caller clears the menu, the search finds nothing and the submenu is added just as now. If someone empties only the submenu, it no longer contains the project action, so a complete one is added; I accept that, because the user gets working entries back. Only direct children of the menu are searched, which is enough because menu.add never places the submenu any deeper. A menu manager that wraps its items in another contribution item would hide the submenu from this check, and such a menu would behave as it does today.

The recognition rests on the project action staying in the submenu. Someone reordering or trimming the entries could break it without noticing, so the comment that describes the order needs to say so. The header comment also stops being true, since not every call creates a fresh submenu any longer, and it has to describe the new rule. Beyond that, only an import of IContributionItem is needed; the label, the order and the method signature stay the same.

A test should fill an empty menu manager twice and expect one item, and check that this item is the same object after both calls. It should then call removeAll and fill again, expecting one item. Two more cases matter: one group filling two menus gives each its own submenu, and two groups filling one menu leave two submenus there, which guards against drifting towards a shared marker.

@@ -1,7 +1,8 @@
 /*
  * Builds the "New" submenu of a tree navigator's context menu. The constructor creates five
- * actions once, using the tree viewer and the view part's site. Each call to fillContextMenu wraps
- * those same action objects in a fresh submenu.
+ * actions once, using the tree viewer and the view part's site. fillContextMenu wraps those same
+ * action objects in one submenu per menu: a menu that still holds the submenu from an earlier call
+ * is left as it is, and any other menu gets a fresh submenu.
  */
 package com.ibm.tpf.core.ui;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
@@ -55,6 +57,13 @@
 	
 	public void fillContextMenu(IMenuManager menu)
 	{
+        // The menu may not have been cleared since the last call. The submenu's content never
+        // changes, so one that is still there is already right and keeps its place.
+        if (hasOwnNewMenu(menu))
+        {
+            return;
+        }
+
         // The submenu label comes from the resource navigator's own message key, so it shows the
         // same text as the standard New menu.
         MenuManager eclipse_new_menu = new MenuManager(ResourceNavigatorMessages.getString("ResourceNavigator.new")); //$NON-NLS-1$
@@ -62,7 +71,8 @@
         menu.add(eclipse_new_menu);
 
         // The order is the project action, a separator, the filter, folder and file actions, a
-        // separator, then the general wizard action last.
+        // separator, then the general wizard action last. The project action must stay in this
+        // submenu, because isOwnNewMenu recognizes the submenu by it.
         eclipse_new_menu.add(new ActionContributionItem(new_project_action));
         eclipse_new_menu.add(new Separator());
                 
@@ -73,4 +83,39 @@
         eclipse_new_menu.add(new Separator());
         eclipse_new_menu.add(new ActionContributionItem(other_action));
 	}
+
+	/*
+	 * Tells whether the menu already holds a submenu built by this group. Only the direct items are
+	 * searched, because fillContextMenu never adds the submenu any deeper.
+	 */
+	private boolean hasOwnNewMenu(IMenuManager menu)
+	{
+		IContributionItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] instanceof IMenuManager && isOwnNewMenu((IMenuManager) items[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Recognizes a submenu by this group's own project action object, so that the submenu of another
+	 * group in the same menu is not mistaken for this one.
+	 */
+	private boolean isOwnNewMenu(IMenuManager submenu)
+	{
+		IContributionItem[] items = submenu.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] instanceof ActionContributionItem
+				&& ((ActionContributionItem) items[i]).getAction() == new_project_action)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
